A handwriting inquiry whose snapshot image cannot be stored should end quietly without opening a mail app. Today, a failure to create the image file escapes as an exception, and a failed PNG encoding goes unnoticed, so support could receive a broken attachment.

The handwriting inquiry stores its snapshot in image.png under an images directory, and it already has a policy for failure: the catch block recycles the bitmap and returns Unit without opening a mail app. Two failures bypass that policy. The calls to mkdir and createNewFile run before the try begins, so an IOException from createNewFile leaves the function and the bitmap is never recycled here. In addition, bitmap.compress returns a Boolean that nobody reads, so an unsuccessful encoding still yields the URI as if the PNG were complete.

I want both failures to reach the existing catch block rather than get handlers of their own, because the right response is already written there. The directory and file preparation therefore belongs inside the try, while the two File values can stay outside since constructing them touches no storage. For the encoding, check around compress turns a false result into an IllegalStateException, which catch (e: Exception) covers. Returning early from inside the use block would also work, but it would need a second copy of the recycle call.

Suppose the images directory is missing and mkdir returns false. At present createNewFile then throws an IOException because the parent directory does not exist, and the caller receives it; with the new lines the same exception is caught, the bitmap is recycled and the result is Unit. Now suppose compress returns false, which probably also happens when storage fills up during the write. At present the URI of an incomplete image.png is returned; afterwards check throws, use closes the stream, and the catch block ends the inquiry. When compress returns true, the URI is returned as before.

I keep the order in which the file is created first, the URI is looked up next and the PNG is written last, so a rejected path still skips the write. A failed encoding can leave a partial image.png behind, but the next inquiry truncates it anyway. The comment in the catch block has to mention file preparation and encoding too. A test should pin down an uncreatable file and a false compress result, expecting Unit, a recycled bitmap and no started activity in both cases.

@@ -212,14 +212,14 @@
                 // Snapshots go to a fixed images/image.png under internal files, so each inquiry
                 // overwrites the previous one, since FileOutputStream truncates.
                 val imageDir = File(context.filesDir, "images")
-                if (!imageDir.exists()) {
-                    imageDir.mkdir()
-                }
                 val imageFile = File(imageDir, "image.png")
-                if (!imageFile.exists()) {
-                    imageFile.createNewFile()
-                }
                 val uriForFile: Uri = try {
+                    if (!imageDir.exists()) {
+                        imageDir.mkdir()
+                    }
+                    if (!imageFile.exists()) {
+                        imageFile.createNewFile()
+                    }
                     // The authority is the package name plus .fileprovider and must match a
                     // provider declared for the app; getUriForFile runs before the write, so a
                     // rejected path skips writing entirely.
@@ -227,14 +227,17 @@
                         context, context.packageName + ".fileprovider", imageFile
                     )
                     FileOutputStream(imageFile.path).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        // compress reports a failed encoding only through its result.
+                        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            "Could not encode the handwriting snapshot"
+                        }
                         stream.flush()
                         stream.close()
                     }
                     uri
                 } catch (e: Exception) {
-                    // Any failure in URI lookup or writing frees the bitmap and returns Unit
-                    // without opening a mail app.
+                    // Any failure in file preparation, URI lookup, encoding or writing frees the
+                    // bitmap and returns Unit without opening a mail app.
                     bitmap.recycle()
                     return Unit
                 }
